The loader tests cover only one bad operation code (7) and one foreign object (a java.io.File). Negative and very large codes, and ordinary serializable values such as a String or a Timestamp in place of a record, are never checked. The test helper also reads whatever .err file is already in hold/12. A reason left by an earlier refusal can therefore make a later refusal look correct. Both gaps should be closed.

Today `load` asserts that `process` returns 1 and then reads `hold/12/.err` back as the reason. Nothing clears that file between calls, and all tests share the same hold directory for the whole class. The helper therefore cannot tell a reason written by the current call from one left by an earlier call. The only existing refusal test gets away with this because its two expected messages differ. Any new case that repeats a message would not. Suppose one refusal writes "Unexpected class in data file". A second call could return 1 without writing anything, and the stale text would still satisfy `contains`. Test order in JUnit is not fixed either, so any refusal in any test can leave that file behind.

I want the helper to remove any existing `.err` before processing. After `process` returns 1, it should assert that the file exists. Then the text it returns has to come from this call. I could instead compare modification times or read the file before and after. Deleting it is simpler and matches how the helper already owns the paths under `tmp`. `Files.deleteIfExists` is already reachable through the `Files` import, so nothing new is needed. A refusal that writes no reason at all now fails with a clear message rather than an IOException from `readString`.

For the operation code, the file only shows that 1 is accepted and 7 is rejected with "Unrecognized database operation code: 7". The sign and magnitude of the code are the next things a careless range check would get wrong. A negative code could be mistaken for an index, and `Integer.MAX_VALUE` could overflow a comparison. I expect both to produce the same message with their own value. For example, `load(-1)` should contain "Unrecognized database operation code: -1". I avoid 0 because nothing in these lines says whether it is a real operation.

For records, the existing case uses `java.io.File`. A String and a `Timestamp` are more likely to slip through a check that looks only for Serializable or for types the records themselves contain. `StepRunData` holds a `Timestamp`. I pass each alone after operation code 1, and I do not put either after a valid record. A record in front would be inserted and could collide with the step keys used by the other test. I also avoid a bare Integer after the code, since the loader might read it as another operation.

With the helper change, the two "Unexpected class in data file" checks run one after the other and each must produce a fresh `.err`. Under the old helper, the second check passes on the first check's text even if the Timestamp case wrote nothing. Under the new helper, that case fails at the existence assertion. The existing test keeps its exact checks and gains the same protection.

@@ -54,9 +54,13 @@
     }
 
     static String load(Object... objects) throws Exception {
+        // A reason left by an earlier refusal is removed first, so only this call can produce the .err file.
+        File err = new File(tmp, "hold/12/.err");
+        Files.deleteIfExists(err.toPath());
         assertEquals(1, process(objects));
+        assertTrue(err.isFile(), "a refused run file leaves its reason in hold/12/.err");
         // The reason for the refusal is read back from the .err file in the cell's hold directory.
-        return Files.readString(new File(tmp, "hold/12/.err").toPath());
+        return Files.readString(err.toPath());
     }
 
     @Test
@@ -64,6 +68,17 @@
         assertTrue(load(7).contains("Unrecognized database operation code: 7"));
         // Operation code 1 is accepted but java.io.File is not a record type.
         assertTrue(load(1, new File("x")).contains("Unexpected class in data file"));
+    }
+
+    /** Negative or very large operation codes and plain Java values in place of records are refused as well. */
+    @Test
+    public void refusesOutOfRangeOperationsAndPlainValuesAsRecords() throws Exception {
+        assertTrue(load(-1).contains("Unrecognized database operation code: -1"));
+        assertTrue(load(Integer.MAX_VALUE).contains("Unrecognized database operation code: " + Integer.MAX_VALUE));
+        // A String or a Timestamp is serializable but is still not a record type; each refusal
+        // must write its own reason, since the helper clears the .err file before every call.
+        assertTrue(load(1, "x").contains("Unexpected class in data file"));
+        assertTrue(load(1, Timestamp.valueOf("2026-01-01 12:00:00")).contains("Unexpected class in data file"));
     }
 
     /** A step start sent twice fails on its key; the next step's record still loads. */
